The settings data fetcher crashes instead of reporting a failure when a success response body does not have exactly the type it expects. The create-customization reply is cast straight to an Integer, so a number that arrives as a Long or Double throws ClassCastException. The query reply is cast straight to the setting object, so any other body throws the same way. Whole numbers that fit an int should be accepted as the create result. Any other body, on either request, should reach the listener's failure callback so the settings screen can handle it rather than break.

Both requests in this fetcher hand an untyped `Object data` to `onSuccess` and cast it blindly. `queryCustom` does `(RecUserCustomizeVo) data` and `createCustom` does `(Integer) data`. The comments beside those casts say what happens otherwise: a body of any other type, including a numeric type such as Long, throws ClassCastException. So the code documents the weakness rather than handling it. The exception is raised inside the observer's success path, so it never reaches `_onError`. The listener hears nothing sensible, and depending on how the base observer forwards errors, the app may crash.

For the create result this is more than theoretical. The body is a bare number. If the converter ends up producing it through an untyped path, it will probably come back as a Double, since that is how a JSON number usually decodes without a target type. A server that widens the field to a long would also produce a Long. In either case a value like 1 is perfectly meaningful, yet today it blows up.

The fix stays inside each anonymous observer's `onSuccess`, because that is where the type is decided. For `queryCustom`, null or a genuine `RecUserCustomizeVo` goes to `notifyQueryCustomSuccess` exactly as before. Anything else goes to `_onError` with a message naming the unexpected type. `_onError` is overridden in that same anonymous class, so it routes to `onQueryCustomFailed` through the existing null check on `queryCustomListener`. Reusing the failure path means listeners need no new callback, and the special-code path is left untouched.

For `createCustom`, null and Integer still pass straight through to `notifyCreateCustomSuccess`. Any other `Number` is converted, but only when the conversion is exact. I could simply call `intValue()`, but that would silently turn 1.5 into 1, and a Long above the int range into a wrapped, meaningless value. That is exactly the kind of quiet corruption this is meant to stop. So a small static helper compares `doubleValue()` with `longValue()` and checks that the long lies between `Integer.MIN_VALUE` and `Integer.MAX_VALUE`. It returns the int when both checks pass and null otherwise. A null result, or a body that is not a number at all, goes to `_onError`, which reaches `onCreateCustomFailed`.

A second small helper builds the failure message from the body's class simple name and its string form, so both observers report mismatches the same way. The message has to be built only for non-null data. Both call sites guarantee that, because null is always handled by the success branch first.

I weighed pushing all this into the base observer or into a typed Retrofit declaration. Both live elsewhere, and either would change behaviour for every other fetcher. The problem as written is local to these two casts, so the fix stays local too.

Edge cases in the numeric helper: NaN gives `longValue()` 0 and `doubleValue()` NaN. They compare unequal, so it is rejected. Infinity maps to `Long.MAX_VALUE`, which fails the range check. A very large Long whose double rounds differently still passes the equality test, but it is out of int range anyway. Negative whole numbers within range, such as -1, are accepted unchanged, because the current code puts no range on the result and I should not invent one.

Two examples. A create reply arriving as Double 1.0 today throws ClassCastException at `(Integer) data`. Afterwards `toCustomResult` sees 1.0 equal to 1L within range, and `onCreateCustomSuccess` receives 1. A reply of Long 5000000000L today also throws. Afterwards it falls outside int range, so `onCreateCustomFailed` is called with a message mentioning Long and 5000000000. On the query side, a body that is a plain String today throws at the cast. Afterwards it produces `onQueryCustomFailed` with a message naming String.

The header comment currently says the observer simply picks among three callbacks. I'll extend it to state that mismatched bodies and non-int numbers go to the error callback, and that whole numbers are narrowed. I'll also replace the two inline comments that warn of ClassCastException, since they would become false. Callers such as the settings view model still call the same setters and the same `queryCustom()` and `createCustom(int)` methods, and the request payload is unchanged. For every body that works today, the listener sees exactly what it sees now.

A test should pin down that Integer and null still reach the success callbacks unchanged, and that Long 7 and Double 7.0 both yield 7. Double 7.5, Long beyond int range, and NaN must each reach the failure callback and never throw. A non-setting object on the query path must reach `onQueryCustomFailed`. With no listener set, every one of these cases should be discarded silently.

@@ -1,9 +1,11 @@
 /*
  * Reads and writes the user's customization setting through two requests, each reporting to its
  * own listener. queryCustom fetches the current setting and passes it on as a RecUserCustomizeVo.
- * createCustom posts a flag together with the stored user id and passes back an Integer. Both hand
- * a Retrofit call and an anonymous BaseObserver to the inherited request method, and the observer
- * picks the success, special-code or error callback. The listener field is read only when the
+ * createCustom posts a flag together with the stored user id and passes back an Integer, narrowing
+ * any whole-number body that fits an int. Both hand a Retrofit call and an anonymous BaseObserver
+ * to the inherited request method, and the observer picks the success, special-code or error
+ * callback. A success body of an unexpected type, or a number that is not a whole int, goes to the
+ * error callback instead of throwing. The listener field is read only when the
  * response arrives, and an unset listener means that request's outcome is discarded.
  */
 package com.ralrobex.personalcentre.settings.model;
@@ -42,9 +44,13 @@
 
                     @Override
                     public void onSuccess(Object data) {
-                        // The body must be a RecUserCustomizeVo or null, or this cast throws
-                        // ClassCastException.
-                        notifyQueryCustomSuccess((RecUserCustomizeVo) data);
+                        // A null body is passed on as null. Any other type is not a setting and is
+                        // reported as a failure instead of throwing ClassCastException.
+                        if (data == null || data instanceof RecUserCustomizeVo) {
+                            notifyQueryCustomSuccess((RecUserCustomizeVo) data);
+                        } else {
+                            _onError(unexpectedDataMessage(data));
+                        }
                     }
 
                     /**
@@ -102,9 +108,21 @@
 
                     @Override
                     public void onSuccess(Object data) {
-                        // The response body must be an Integer or null; a different numeric type
-                        // such as Long would throw ClassCastException here.
-                        notifyCreateCustomSuccess((Integer) data);
+                        // Integer and null pass through unchanged. Another numeric type such as
+                        // Long or Double is accepted only when it is a whole number within int
+                        // range; anything else is reported as a failure instead of thrown.
+                        if (data == null || data instanceof Integer) {
+                            notifyCreateCustomSuccess((Integer) data);
+                        } else if (data instanceof Number) {
+                            Integer result = toCustomResult((Number) data);
+                            if (result != null) {
+                                notifyCreateCustomSuccess(result);
+                            } else {
+                                _onError(unexpectedDataMessage(data));
+                            }
+                        } else {
+                            _onError(unexpectedDataMessage(data));
+                        }
                     }
 
                     /**
@@ -139,4 +157,29 @@
                     }
                 });
     }
+
+    /**
+     * Converts a numeric createCustom result to an Integer.
+     *
+     * @param value the numeric response body
+     * @return the exact int value, or null when it is not a whole number within int range
+     */
+    private static Integer toCustomResult(Number value) {
+        double asDouble = value.doubleValue();
+        long asLong = value.longValue();
+        if (asDouble != asLong || asLong < Integer.MIN_VALUE || asLong > Integer.MAX_VALUE) {
+            return null;
+        }
+        return (int) asLong;
+    }
+
+    /**
+     * Builds the failure message for a success body that cannot be used.
+     *
+     * @param data the non-null response body
+     * @return a message naming the body's type and value
+     */
+    private static String unexpectedDataMessage(Object data) {
+        return "Unexpected response data (" + data.getClass().getSimpleName() + "): " + data;
+    }
 }
